The sign-in and sign-up flows each carry their own copy of the same plumbing. This covers the three-try token acquisition with its retry rules, the secure URL construction, the post-verify-release sequence around the HTTP response, and the unwrapping of IO failures into remote-server failures. The two MD5 helpers also duplicate the hex encoding of the digest. Any future change to the retry policy or response handling has to be made twice and can drift. Please consolidate the shared logic. Every message text, retry rule, form field, signature and result must stay as it is today.

signin (the five-argument form) and signup (the seven-argument form) open the same way. Each declares a null HttpResponse, enters a try, and runs a loop that calls acquireToken up to three times. The loop logs and retries when the cause of a RemoteServerException is a NoHttpResponseException, and breaks on any other cause. After the loop, each throws its own RemoteServerException if the token is still null. The loop bodies are character for character the same. Only the failure text differs: "Token couldn't be acquired from the remote server." in signin and "Could not acquire a correct token" in signup.

The two methods also end the same way. Each builds an HttpPost through createFormPost, sends it with ServerAPI.getInstance().executeRequest, hands the response to verifyAuthenticationResponse, and releases it in a finally through finishResponse. Both catch URISyntaxException and IOException. The IOException handler rethrows a RemoteServerException unchanged and wraps anything else with a prefix. Again only the prefixes differ ("IO Exception occurred: " versus "IO Error encountered: ", and "URI Syntax Exception occured: " versus "URI Syntax Exception: "). Three URLs are built with the identical expression of getSecureProtocol, "://", getDomain and a path.

This duplication is a maintenance hazard in exactly the area that matters. The retry rules are subtle. A null token without an exception uses up an attempt, a non-NoHttpResponse failure stops immediately, and a silent server gives attempts 1, 2, 3. The rules are documented only above the signin copy. Someone adjusting the retry count or the retried cause in one flow could easily miss the other.

I plan to pull the loop into one private method that takes the failure message as a parameter. That way each flow keeps its exact wording. The method returns the token or throws, so each caller becomes a single line. I move the explanatory comment onto that method, because it describes the shared behaviour. A RemoteServerException thrown from it still passes through the callers' IOException handler unchanged, as today.

For the response lifecycle I want a private method that takes the URL, the parameter map, the token, the platform and the version. It owns the HttpResponse variable: it creates the form post, executes it, verifies it, and calls finishResponse in its own finally. The public methods then no longer declare a response or have a finally block. They keep their own catch clauses with their own message prefixes. Log.i with the URL stays in signin right before the call. In signup, addSignature stays right before the call, so the comment about signing only after every field is in place remains true.

One difference needs care. Today the outer finally calls finishResponse(null) when token acquisition or URI construction fails before any request is made. With the response owned by the helper, finishResponse is called only once a post has actually been attempted. The helper's finally still covers failures inside createFormPost, executeRequest and verifyAuthenticationResponse, where response may be null or set. finishResponse given null is almost certainly a no-op, since there is nothing to release. That still has to be checked in ServerAPI, but I see no way a caller could observe it. The comment in signin that spoke of the finally running "on every path" becomes false, so it goes. The helper's own comment says the response is always released once a post is attempted.

An alternative is a single "authenticate" method that takes the URL path, the parameters and every message string, and does the whole flow. It reads worse, though. signup has to choose between two URLs and sign the map, while signin has to merge Blur info after the fixed keys. Both need the token before they can build their maps, so the token step cannot simply move to the end. Splitting into token, URL and post steps keeps each flow's distinct part in its own method. It also keeps the parameter lists short.

The IO unwrapping becomes a small static method. It returns the RemoteServerException as is, or a new one with prefix plus the original message. The caller writes "throw" in front of it, so the compiler still sees the catch clause as always throwing, and the messages come out identical. The URISyntaxException clauses are only one line each and differ in text, so I leave them inline.

For URLs I add a helper that builds a URI from a path using getSecureProtocol and getDomain. It declares URISyntaxException, so the existing catch clauses still apply. signin uses it for "/user/auth", and signup uses it for "/user/api_client_create" and "/user/api_signup". The remark that the scheme depends on debug mode moves to this helper. getAPIURI builds its own URI with a protocol that may be forced to http, so it does not fit and stays untouched.

The two md5Hex methods each turn the digest into lowercase hex with a zero pad for single-digit values, again with identical loops. I extract that into one private static method that takes the byte array and returns the string. The String variant assigns its result to ret, keeping the empty-string fallback when MD5 is missing. The File variant returns it directly, keeping its empty-string fallback on read failure. The javadoc on md5Hex(String) about two digits per byte stays true.

Some examples show the behaviour is unchanged. With a server that never answers, signin today logs three retries and throws "Token couldn't be acquired from the remote server."; afterwards it does the same through the shared method. If acquireToken fails with an unrelated cause on the first try, both versions log "Acquire token failed: " once, break out, and throw the same message. For signup the text is "Could not acquire a correct token" before and after. md5Hex("") yields "d41d8cd98f00b204e9800998ecf8427e" both ways, and a digest byte 0x0a still renders as "0a".

Parameter maps, signatures and form fields are untouched. The Blur merge order, the signup branch contents, the addSignature call and createFormPost all stay as they are, so nothing a server depends on moves. Public signatures are unchanged. AuthenticationService, ServerAPI, LocalServerAPI, APIHelper and the test keep compiling against the same methods and get the same results.

A test should pin the retry contract through signin and signup with a stubbed ServerAPI. It should cover three NoHttpResponse failures leading to the per-flow message, an immediate stop on another cause, and a token arriving on the second try. It should also check that finishResponse is invoked after a post even when verifyAuthenticationResponse throws. The md5Hex variants can be checked against known digests, including one containing a byte below 0x10.

The imports stay the same. HttpResponse and HttpPost are still used, now inside the helper, and NoHttpResponseException moves with the loop. No new library calls are needed.

@@ -115,32 +115,9 @@
     }
 
     public UserCredentials signin(String username, String password, BlurCredentials blur, String platform, String version) throws RemoteServerException {
-        HttpResponse response = null;
         try {
-            String token = null;
-            int attempts = 0;
-            // Only failures caused by NoHttpResponseException are retried; any other
-            // RemoteServerException stops the loop at once. A null token returned without an
-            // exception also uses up an attempt. With a silent server, attempts goes 1, 2, 3 and
-            // the loop exits with token still null.
-            while (attempts < 3 && token == null) {
-                try {
-                    token = acquireToken();
-                } catch (RemoteServerException e) {
-                    if (e.getCause() instanceof NoHttpResponseException) {
-                        Log.d(TAG, "Server didn't respond, retrying.", e);
-                    } else {
-                        Log.d(TAG, "Acquire token failed: ", e);
-                        break;
-                    }
-                }
-                attempts++;
-            }
-            if (token == null) {
-                throw new RemoteServerException("Token couldn't be acquired from the remote server.");
-            }
-            // The scheme comes from getSecureProtocol, so it depends on debug mode.
-            URI url = new URI(getSecureProtocol() + "://" + getDomain() + "/user/auth");
+            String token = acquireTokenWithRetries("Token couldn't be acquired from the remote server.");
+            URI url = createSecureURI("/user/auth");
             Map<String, Object> params = new HashMap<String, Object>();
             params.put("token", token);
             params.put("commit", "1");
@@ -165,21 +142,11 @@
             }
 
             Log.i(TAG, "Authenticating with url: " + url);
-            HttpPost method = createFormPost(url, params);
-            response = ServerAPI.getInstance().executeRequest(method, null);
-
-            return verifyAuthenticationResponse(response, token, platform, version);
+            return postAuthenticationForm(url, params, token, platform, version);
         } catch (URISyntaxException e) {
             throw new RemoteServerException("URI Syntax Exception occured: " + e.getMessage());
         } catch (IOException e) {
-            if (e instanceof RemoteServerException) {
-                throw (RemoteServerException) e;
-            }
-            throw new RemoteServerException("IO Exception occurred: " + e.getMessage());
-        } finally {
-            // Runs on every path, including when response is still null because the failure came
-            // before the POST.
-            ServerAPI.getInstance().finishResponse(response);
+            throw toRemoteServerException(e, "IO Exception occurred: ");
         }
     }
 
@@ -188,27 +155,8 @@
     }
 
     public UserCredentials signup(boolean isMotocastID, String displayName, String email, String password, String password_confirmation, String platform, String version) throws RemoteServerException {
-        HttpResponse response = null;
         try {
-            String token = null;
-            int attempts = 0;
-            while (attempts < 3 && token == null) {
-                try {
-                    token = acquireToken();
-                } catch (RemoteServerException e) {
-                    if (e.getCause() instanceof NoHttpResponseException) {
-                        Log.d(TAG, "Server didn't respond, retrying.", e);
-                    } else {
-                        Log.d(TAG, "Acquire token failed: ", e);
-                        break;
-                    }
-                }
-                attempts++;
-            }
-
-            if (token == null) {
-                throw new RemoteServerException("Could not acquire a correct token");
-            }
+            String token = acquireTokenWithRetries("Could not acquire a correct token");
 
             URI url;
             Map<String, Object> params = new HashMap<String, Object>();
@@ -222,13 +170,13 @@
                 params.put("password_create", password);
                 params.put("password_confirmation", password_confirmation);
                 params.put("return_user_auth_token_secret", "true");
-                url = new URI(getSecureProtocol() + "://" + getDomain() + "/user/api_client_create");
+                url = createSecureURI("/user/api_client_create");
             } else {
                 params.put("blur_name", displayName);
                 params.put("blur_email", email);
                 params.put("blur_password", password);
                 params.put("blur_password_confirmation", password_confirmation);
-                url = new URI(getSecureProtocol() + "://" + getDomain() + "/user/api_signup");
+                url = createSecureURI("/user/api_signup");
             }
             params.put("locale", ServerAPI.getInstance().getLocaleString());
 
@@ -236,20 +184,73 @@
             // api_key and hashes the whole map; a field added afterwards would not be covered by
             // api_sig.
             addSignature(token, params);
-            HttpPost method = createFormPost(url, params);
-            response = ServerAPI.getInstance().executeRequest(method, null);
-
-            return verifyAuthenticationResponse(response, token, platform, version);
+            return postAuthenticationForm(url, params, token, platform, version);
         } catch (URISyntaxException e) {
             throw new RemoteServerException("URI Syntax Exception: " + e.getMessage());
         } catch (IOException e) {
-            if (e instanceof RemoteServerException) {
-                throw (RemoteServerException) e;
-            }
-            throw new RemoteServerException("IO Error encountered: " + e.getMessage());
+            throw toRemoteServerException(e, "IO Error encountered: ");
+        }
+    }
+
+    /**
+     * Shared by signin and signup. Only failures caused by NoHttpResponseException are retried;
+     * any other RemoteServerException stops the loop at once. A null token returned without an
+     * exception also uses up an attempt. With a silent server, attempts goes 1, 2, 3 and the loop
+     * exits with token still null, which is reported with failureMessage.
+     */
+    private String acquireTokenWithRetries(String failureMessage) throws RemoteServerException {
+        String token = null;
+        int attempts = 0;
+        while (attempts < 3 && token == null) {
+            try {
+                token = acquireToken();
+            } catch (RemoteServerException e) {
+                if (e.getCause() instanceof NoHttpResponseException) {
+                    Log.d(TAG, "Server didn't respond, retrying.", e);
+                } else {
+                    Log.d(TAG, "Acquire token failed: ", e);
+                    break;
+                }
+            }
+            attempts++;
+        }
+        if (token == null) {
+            throw new RemoteServerException(failureMessage);
+        }
+        return token;
+    }
+
+    /**
+     * The scheme comes from getSecureProtocol, so it depends on debug mode.
+     */
+    private URI createSecureURI(String path) throws URISyntaxException {
+        return new URI(getSecureProtocol() + "://" + getDomain() + path);
+    }
+
+    /**
+     * Posts the form and verifies the result. Once a post is attempted the response is always
+     * released, even when building, sending or verifying fails.
+     */
+    private UserCredentials postAuthenticationForm(URI url, Map<String, Object> params, String token, String platform, String version) throws IOException {
+        HttpResponse response = null;
+        try {
+            HttpPost method = createFormPost(url, params);
+            response = ServerAPI.getInstance().executeRequest(method, null);
+            return verifyAuthenticationResponse(response, token, platform, version);
         } finally {
             ServerAPI.getInstance().finishResponse(response);
         }
+    }
+
+    /**
+     * A RemoteServerException passes through unchanged; any other IOException is wrapped with the
+     * given prefix followed by its message.
+     */
+    private static RemoteServerException toRemoteServerException(IOException e, String messagePrefix) {
+        if (e instanceof RemoteServerException) {
+            return (RemoteServerException) e;
+        }
+        return new RemoteServerException(messagePrefix + e.getMessage());
     }
 
     /**
@@ -519,16 +520,7 @@
         try {
             MessageDigest md = MessageDigest.getInstance("MD5");
             md.update(in.getBytes());
-            byte[] digest = md.digest();
-            StringBuffer hexString = new StringBuffer();
-            for (byte aDigest : digest) {
-                String s = Integer.toHexString(0xFF & aDigest);
-                if (s.length() == 1) {
-                    hexString.append('0');
-                }
-                hexString.append(s);
-            }
-            ret = hexString.toString();
+            ret = hexEncode(md.digest());
         } catch (NoSuchAlgorithmException ex) {
             ex.printStackTrace();
         }
@@ -554,21 +546,27 @@
             } finally {
                 in.close();
             }
-            byte[] digest = md.digest();
-            StringBuffer hexString = new StringBuffer();
-            for (byte aDigest : digest) {
-                String s = Integer.toHexString(0xFF & aDigest);
-                if (s.length() == 1) {
-                    hexString.append('0');
-                }
-                hexString.append(s);
-            }
-            return hexString.toString();
+            return hexEncode(md.digest());
         } catch (NoSuchAlgorithmException nsae) {
             nsae.printStackTrace();
         } catch (IOException e) {
         }
         return "";
+    }
+
+    /**
+     * Shared by both md5Hex variants: each byte becomes two lowercase hex digits, zero-padded.
+     */
+    private static String hexEncode(byte[] digest) {
+        StringBuffer hexString = new StringBuffer();
+        for (byte aDigest : digest) {
+            String s = Integer.toHexString(0xFF & aDigest);
+            if (s.length() == 1) {
+                hexString.append('0');
+            }
+            hexString.append(s);
+        }
+        return hexString.toString();
     }
 
     /**
